While a time stop runs, the server centres each stopper's sphere on where the stopper is now, but clients keep the position from the single packet sent when the stop began. Because a stopper can move freely during its own stop, clients soon freeze and release the wrong blocks and block entities. A player who connects or arrives after the stop has started never hears of it at all. The server should keep clients' view of every active stop current: its centre, its remaining time and its full length. Clients should then agree with the server for the whole stop.

The server-side record of a stop lives in `omega$timeStoppers` plus the `omega$ranges` and `omega$durations` maps. `isTimeStoppedVec` tests a point against each stopper through `e.m_20275_(x, y, z)`, so on that side the sphere is centred on the stopper's current position and follows it. The client side keeps `TimeStopInstance` records built from `S2CTimeStopPacket`, and those hold the fixed `x`, `y`, `z` from the packet. `addTimeStopper` is the only place that sends the packet. After that the client record is never refreshed and only counts its own duration down in `omega$tickTimeStops`.

This diverges in practice. `canEntityMoveInTimeStop` returns true for any current stopper, matched by id, so the stopper is exactly the entity guaranteed to move during its stop. Take a stopper at (0, 64, 0) with range 10 that then walks to (8, 64, 0). For the block at (17, 64, 0) the server's squared distance is 81, which is at most 100, so that block is stopped. The client still measures from (0, 64, 0), gets 289, and lets the block entity tick and the block animate. For the block at (-9, 64, 0) it is the reverse. The server gets 289 and ticks it, while the client gets 81 and freezes it. `getTimeStopInstance` on the client then also returns the wrong record or none.

The second gap comes from sending only once. `PacketHandler.sendToAll` goes out at the moment the stop starts. A player who is not connected then, or who arrives in this level later, has no record at all until the stop ends. The eventual `S2CTimeStopRemovePacket` is then a no-op for them.

The packet already carries what a refresh needs: id, position, range, current duration and maximum duration. `addTimeStopperClient` already handles a repeated id by dropping the old record and adding the new one. So resending the same packet moves the client's sphere and resets its countdown without any change to the packet or the client handler. What the server lacks is the maximum duration, because it only keeps the counting-down value. Today it passes `duration` twice only because both are equal at the start. I need a per-stopper map of the starting duration so later packets can send remaining ticks as current and the original length as maximum.

The natural place to drive the refresh is the existing `tickBlockEntities` head hook, `omega$tickTimeStops`. It already walks the stoppers once per tick on the server, lowers durations and removes finished stops. After the removals run, `removeTimeStopper` has replaced `omega$timeStoppers` with a fresh list. A second pass over the field therefore sees only the stops that remain, and never sends a refresh for a stop whose removal packet just went out. I keep the sending in one helper that `addTimeStopper` also uses. That way the first packet and every later one are built the same way and always record what was sent.

I send a refresh in two cases. The first is when the stopper has moved more than half a block from the centre last sent; I compare squared distances against 0.25 using the existing `getDistSq`. The second is when 20 calls have passed since the last send. The movement check keeps the client sphere close to the server's while the stopper walks. The timer covers late arrivals and any drift in the two countdowns. A stopper standing still costs one packet a second. A moving stopper costs at most one per tick, which is the rate the server itself updates the sphere.

The codebase suggests another option. `streamTimeStopToClients` is an empty stub, and `tickTimeStoppingEntity` calls it. Filling it in would change what every caller of those interface methods gets, and those callers are probably outside this file. I leave the stubs alone. A second option is to let the client look the stopper up by id and centre the sphere on it. But the stopper entity may not be loaded or tracked for every client that can see the sphere. The server already holds both the position and the authoritative duration, so pushing from the server keeps one source of truth.

Here is how the countdown lines up. Take a stop added with duration 100. The first packet carries 100 and 100. The first hook call lowers the server value to 99. If the stopper has not moved, the counter reaches 20 after twenty calls, and the refresh carries the remaining 80 as current and 100 as maximum. The client record is replaced with those values and continues counting from there. So any drift between client and server ticks is corrected at least once a second rather than growing over the whole stop.

Calling `addTimeStopper` again for an id that is already listed still restarts the stop. It overwrites range and duration as before. It now also overwrites the stored maximum with the new duration, and the helper resets the sent centre and the counter. A restarted stop therefore looks like a fresh one to clients, just as the present code's resend does.

`removeTimeStopper` has to clear the three new maps next to `omega$ranges` and `omega$durations`. If it did not, a later stop by an entity that reuses the id would start with a stale maximum or a stale counter. The new state is keyed by `m_19879_` like the existing maps, for the same reason: the removal path only has the id.

The helper reads range and duration back out of the maps after `addTimeStopper` has written them, so the first packet is the same as before. The same id, position, range and duration appear in both the current and maximum slots. If a map entry is missing, `omega$ranges` falls back to 0.0 as it already does in `isTimeStoppedVec`, and the maximum falls back to the remaining duration.

Some comments become false once refreshes exist, so I fix them. The file header says the client list counts down by itself. The comment in `addTimeStopper` says the packet carries the duration twice. The branch in `isTimeStoppedVec` says the client centre is the position from the packet. Each of these now needs to mention the refreshes.

A test should cover four things. First, after the stopper moves more than half a block and one hook call runs, a packet goes out with the new position, the remaining ticks and the original maximum. Second, a stationary stopper is refreshed every 20 calls and not more often. Third, the call that removes a finished or dead stopper sends no refresh for it. Fourth, after removal, adding a stop for the same id again sends the new duration as both current and maximum.

@@ -4,7 +4,10 @@
  * a duration and broadcasts S2CTimeStopPacket. The hook at the head of tickBlockEntities then
  * counts each duration down until removeTimeStopper ends the stop, replays queued neighbor updates
  * and breaks fractured blocks that no stop still covers. When f_46443_ is true, the packet
- * handlers keep a list of TimeStopInstance records that counts down by itself. The isTimeStopped
+ * handlers keep a list of TimeStopInstance records that counts down by itself. The false side
+ * resends each stop every 20 ticks, and at once when its stopper has moved more than half a block,
+ * so that list follows the stopper, corrects its countdown and reaches players who missed the
+ * first packet. The isTimeStopped
  * family tests against whichever set the flag selects, and the redirect and injections below use
  * it to hold back work inside each stopper's sphere.
  */
@@ -112,11 +115,45 @@
     @Unique
     private final Map<BlockPos, BlockState> omega$fracturedBlocks = new HashMap<>();
 
+    /**
+     * Duration each stopper was started with, same key; sent as the maximum in every packet so the
+     * f_46443_ true side keeps the full length of the stop while the current value counts down.
+     */
+    @Unique
+    private final Map<Integer, Integer> omega$maxDurations = new HashMap<>();
+
+    /**
+     * Centre sent in the latest packet for each stopper, same key; compared against the stopper's
+     * current position to decide whether the other side's sphere has fallen behind.
+     */
+    @Unique
+    private final Map<Integer, Vec3> omega$syncedCentres = new HashMap<>();
+
+    /**
+     * tickBlockEntities calls since each stopper's latest packet, same key.
+     */
+    @Unique
+    private final Map<Integer, Integer> omega$ticksSinceSync = new HashMap<>();
+
+    /**
+     * Calls after which a stop is resent even if its stopper has not moved.
+     */
+    @Unique
+    private static final int omega$SYNC_INTERVAL = 20;
+
+    /**
+     * Squared distance from the last sent centre beyond which a stop is resent at once; 0.25 is
+     * half a block.
+     */
+    @Unique
+    private static final double omega$SYNC_MOVE_SQ = 0.25;
+
     @Override
     public void addTimeStopper(LivingEntity entity, double range, int duration) {
-        // Calling again for a stopper already listed keeps one list entry but overwrites range and
-        // duration and resends the packet, which restarts the stop. The packet carries the
-        // duration twice, as current and as maximum.
+        // Calling again for a stopper already listed keeps one list entry but overwrites range,
+        // duration and maximum and resends the packet, which restarts the stop. This first packet
+        // carries the duration twice, as current and as maximum; later resends carry the
+        // remaining ticks as current.
         if (!((Level)(Object)this).f_46443_) {
             List<LivingEntity> list = Lists.newArrayList(omega$timeStoppers);
             if (!list.contains(entity)) {
@@ -126,11 +163,9 @@
 
             omega$ranges.put(entity.m_19879_(), range);
             omega$durations.put(entity.m_19879_(), duration);
-
-            PacketHandler.sendToAll(new S2CTimeStopPacket(
-                    entity.m_19879_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    range, duration, duration
-            ));
+            omega$maxDurations.put(entity.m_19879_(), duration);
+
+            omega$broadcastTimeStop(entity);
         }
     }
 
@@ -166,6 +201,9 @@
 
             omega$ranges.remove(entityId);
             omega$durations.remove(entityId);
+            omega$maxDurations.remove(entityId);
+            omega$syncedCentres.remove(entityId);
+            omega$ticksSinceSync.remove(entityId);
 
             PacketHandler.sendToAll(new S2CTimeStopRemovePacket(entityId));
 
@@ -221,6 +259,46 @@
         // Looked up with the position as passed while keys were stored via m_7949_; BlockPos
         // equality compares coordinates, so both forms match.
         return omega$fracturedBlocks.containsKey(pos);
+    }
+
+    @Unique
+    private void omega$broadcastTimeStop(LivingEntity entity) {
+        // Sends the stopper's current position, its remaining ticks and the duration it started
+        // with, then records that centre and restarts the counter. The receiving side replaces the
+        // record with the same id, so a repeated packet moves the sphere instead of adding one.
+        int id = entity.m_19879_();
+        int remaining = omega$durations.getOrDefault(id, 0);
+        int max = omega$maxDurations.getOrDefault(id, remaining);
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+
+        PacketHandler.sendToAll(new S2CTimeStopPacket(
+                id, x, y, z,
+                omega$ranges.getOrDefault(id, 0.0), remaining, max
+        ));
+
+        omega$syncedCentres.put(id, new Vec3(x, y, z));
+        omega$ticksSinceSync.put(id, 0);
+    }
+
+    @Unique
+    private void omega$resyncTimeStops() {
+        // Resends a stop when its stopper is more than half a block from the centre last sent, or
+        // when omega$SYNC_INTERVAL calls have passed without a packet; otherwise only counts.
+        for (LivingEntity e : omega$timeStoppers) {
+            int id = e.m_19879_();
+            int ticks = omega$ticksSinceSync.getOrDefault(id, 0) + 1;
+            Vec3 synced = omega$syncedCentres.get(id);
+            boolean moved = synced == null
+                    || getDistSq(e.m_20185_(), e.m_20186_(), e.m_20189_(), synced.f_82479_, synced.f_82480_, synced.f_82481_) > omega$SYNC_MOVE_SQ;
+
+            if (moved || ticks >= omega$SYNC_INTERVAL) {
+                omega$broadcastTimeStop(e);
+            } else {
+                omega$ticksSinceSync.put(id, ticks);
+            }
+        }
     }
 
     @Unique
@@ -319,7 +397,8 @@
             }
         } else {
             // Here the centre is the stopper's current position, so the sphere moves with it; on
-            // the other side it is the position from the packet. The m_20275_ result is compared
+            // the other side it is the position from the latest packet, which is resent whenever
+            // the stopper has moved more than half a block. The m_20275_ result is compared
             // against r squared.
             for (LivingEntity e : omega$timeStoppers) {
                 double r = omega$ranges.getOrDefault(e.m_19879_(), 0.0);
@@ -494,6 +573,10 @@
             for (int id : toRemove) {
                 this.removeTimeStopper(id);
             }
+
+            // removeTimeStopper has replaced the list by now, so only stops that remain are
+            // resent and no packet follows a removal.
+            omega$resyncTimeStops();
         } else if (!omega$timeStoppersClient.isEmpty()) {
             // The client's records count down as the server's durations do, and one whose stop has
             // run out is dropped.
